On the send-to-email screen, blanks are treated as if they were an address. Typing only spaces enables the send button, and spaces picked up around a pasted or auto-completed address stay part of what gets checked. A saved address made only of blanks is still offered as a choice. The button can also be switched off by the other-address field while the saved address is the one selected. Blanks around an address, including full-width ones, should be ignored everywhere, a blank-only saved address should count as none, and the button should be enabled exactly when the address a tap would use is not blank.

The screen decides twice what the user's address is, and the two decisions do not agree. When the button is tapped, senToEmail picks a source: the no-email input if that section is visible, otherwise the saved address if its radio is checked, otherwise the other-address field. When the button is enabled or disabled, the listeners each look at their own small piece of the form and never ask that question. Blank input and a few orderings of events fall between the two.

The simplest case is a field holding only spaces. Both text listeners test s.length()>0, so three spaces have length 3 and enable the button. A tap then carries those three spaces into a check that also requires an '@', which they cannot satisfy, so the user gets the format-error dialog for a form that is really empty. The button exists to say whether there is something to send, and here it gives the wrong answer.

The second case is an address with a blank beside it, which is easy to get from a paste or a keyboard that appends a space after a suggestion. Nothing in senToEmail strips it. Either InputCheck.isEmail refuses it, and the user is told about a format error they can hardly see, or it accepts it, and the blank probably travels on with the address. Neither is what the user means. It may be that getEditString already trims ordinary spaces; that still has to be checked, but stripping again would do no harm.

The third case is the button's dependence on the wrong field. The comment in the other-address text listener says it outright: the button follows that field whichever radio is checked. If that field's text is set to empty while the saved address is selected, the button goes off although a tap would have a perfectly good address. The field is hidden when its radio is unchecked, so typing is an unlikely route, but a programmatic change such as restored view state could get there.

The saved address has the same blind spot. initData tests it with TextUtils.isEmpty, which is false for a string of two spaces, so the saved section appears with a radio option that has no readable text and is already checked. The user would do better with the single input. Stripping the value before the existing test gives that result without changing the test itself, and a normal saved address simply loses any stray blanks in what the radio shows. The stored value is not rewritten.

I want one answer to the question of which address a tap would use, and I want both the tap and the button to read it. So the source selection moves out of senToEmail into getChosenEmail, in the same order as today, and returns the text without surrounding blanks. updateSendButtons then enables the visible section's button when that result is not empty. The listeners stop reasoning about state and just ask for a refresh, so they cannot drift apart from the tap again.

A smaller fix would be to put trim() into the two length tests and into senToEmail. I decide against it for two reasons. It leaves the button tied to the other field regardless of the radio, and String.trim() only removes characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A no-break space copied from a web page, U+00A0, survives it as well.

That is why stripBlanks tests each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and U+3000 satisfies both. Only the ends are stripped. A blank in the middle of an address is a real mistake, and silently joining the halves could produce somebody else's address, so it is left for the format check to judge.

Take an address of 16 characters followed by one full-width space, typed into the no-email input. At present the listener sees length 17 and enables the button, and senToEmail hands on whatever getEditString returns, probably all 17 characters. With the new code the button is enabled as well, but the format check receives the 16 characters of the address alone. For three plain spaces, getChosenEmail returns an empty string, so the button is disabled where it is enabled now.

The order of radio events needs care. If the two buttons sit in a RadioGroup, as they probably do, choosing the other address notifies its own listener first, while the saved radio is still checked. A refresh at that moment would still see the saved address and leave the button on. The group then unchecks the saved radio, so its listener has to refresh on that transition too. Today it acts only when checked, which is why I drop the condition. After the second event the state is settled correctly.

initData also gets a refresh once it has chosen a section. Checking the saved radio there only reaches the listener if that listener is already attached, and the order in which the base class calls these methods is something I would rather not depend on. The views it needs are all looked up in initView, like those initData already uses, and a second refresh with the same answer has no effect. In the no-email section it computes false for an empty input, which is the state that section should start in.

null deserves a word, since initData passes null as the default for the saved address. stripBlanks returns an empty string for it, so the case of nothing saved takes the same branch as today. The same rule means email is never null when senToEmail calls contains on it. The format check itself stays as it is: a nonblank but malformed address still enables the button and is still refused on tap, which is where the user gets an explanation.

Nothing changes for the code that opens this screen. ServiceProtocolActivity starts it with an Intent naming the class, and a test for the demand detail screen expects SendToEmailActivity to be the current one; neither touches the helpers, which are private. The ticketId extra is read exactly as before.

A test should pin the agreement between button and tap. In the no-email section, spaces alone and U+3000 alone must leave the button disabled, and an address wrapped in either must reach the confirmation without them. With a saved address, selecting the empty other field must disable the button, going back must enable it, and emptying the other field while the saved radio is checked must leave it enabled. A saved value of two spaces must open the single-input section.

@@ -2,7 +2,8 @@
  * Sends a ticket to an email address. initData looks up a saved address with ShareUtils under
  * Global.EMAIL. With one, the bound section shows it as a preselected radio option beside an
  * other-address option; without one, a section with a single input shows instead. Each section's
- * send button starts disabled and is enabled by the radio and text listeners. A tap runs
+ * send button starts disabled and is enabled while the address a tap would use is more than
+ * blanks. Blanks around an address are ignored, and a blank saved one counts as none. A tap runs
  * senToEmail, which takes the address from the visible section, checks its format, asks for
  * confirmation, and only then has the presenter send it with the "ticketId" extra. Success shows a
  * message and closes the screen.
@@ -88,7 +89,8 @@
     @Override
     protected void initData() {
         setTabTitleText("发送到邮箱");
-        String email = ShareUtils.getString(this, Global.EMAIL, null);
+        // A saved address made only of blanks counts as no saved address.
+        String email = stripBlanks(ShareUtils.getString(this, Global.EMAIL, null));
         if (!TextUtils.isEmpty(email)) {
             mNoEmailRl.setVisibility(View.GONE);
             mEmailRl.setVisibility(View.VISIBLE);
@@ -98,6 +100,9 @@
             mNoEmailRl.setVisibility(View.VISIBLE);
             mEmailRl.setVisibility(View.GONE);
         }
+        // Set the button here too, so that it does not depend on the listeners being attached
+        // before the saved address is checked.
+        updateSendButtons();
     }
 
     @Override
@@ -107,25 +112,22 @@
         otherRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Choosing the other address shows its field, and sending is enabled only if the
-                // field already has text. Unchecking hides the field but leaves the button's state
-                // unchanged.
+                // Choosing the other address shows its field, and unchecking hides it. Either way
+                // the button is set again from the address a tap would use.
                 if(isChecked){
                     otherRl.setVisibility(View.VISIBLE);
-                    buttomCornerView.setEnabled(!TextUtils.isEmpty(otherEmailInputEdit.getEditString()));
                 }else{
                     otherRl.setVisibility(View.GONE);
                 }
+                updateSendButtons();
             }
         });
         mSendRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Checking the saved address enables sending. Unchecking does nothing, so the
-                    // other listeners set the state from then on.
-                    buttomCornerView.setEnabled(true);
-                }
+                // Unchecking matters as well: the other radio can report its change while this one
+                // is still checked, so only this call sees the final choice.
+                updateSendButtons();
             }
         });
 
@@ -142,13 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows whether the other-address field is empty, whichever radio is
-                // checked at that moment.
-                if(s.length()>0){
-                    buttomCornerView.setEnabled(true);
-                }else{
-                    buttomCornerView.setEnabled(false);
-                }
+                // This field only counts while the saved address is not the checked one.
+                updateSendButtons();
             }
         });
 
@@ -165,13 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In the section without a saved address, any typed text enables its button and an
-                // empty field disables it.
-                if(s.length()>0){
-                    mNoDefaultCornerView.setEnabled(true);
-                }else{
-                    mNoDefaultCornerView.setEnabled(false);
-                }
+                // In the section without a saved address, typed text enables its button, and an
+                // empty or blank field disables it.
+                updateSendButtons();
             }
         });
 
@@ -196,21 +189,56 @@
 
     }
 
+    // Returns the address a tap would use, without the blanks around it. The visible section
+    // decides the source: the no-email input first, otherwise the saved address when its radio is
+    // checked, else the other-address field.
+    private String getChosenEmail() {
+        String email;
+        if (mNoEmailRl.getVisibility() == View.VISIBLE) {
+            email = mNoBindEmailInput.getEditString();
+        } else if (radioButtonEmail.isChecked()) {
+            email = radioButtonEmail.getText().toString();
+        } else {
+            email = otherEmailInputEdit.getEditString();
+        }
+        return stripBlanks(email);
+    }
+
+    // Enables the visible section's button only when a tap would have an address to use.
+    private void updateSendButtons() {
+        boolean hasEmail = !TextUtils.isEmpty(getChosenEmail());
+        if (mNoEmailRl.getVisibility() == View.VISIBLE) {
+            mNoDefaultCornerView.setEnabled(hasEmail);
+        } else {
+            buttomCornerView.setEnabled(hasEmail);
+        }
+    }
+
+    // Removes blanks from both ends and keeps those in the middle. String.trim() would leave
+    // full-width and no-break spaces in place. A null text gives an empty one.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void senToEmail() {
         // The ticket id is read from the Intent at tap time and captured for the confirm callback.
         final String ticketId = getIntent().getStringExtra("ticketId");
-        final String email;
-        // The visible section decides the source: the no-email input first, otherwise the saved
-        // address when its radio is checked, else the other-address field.
-        if (mNoEmailRl.getVisibility() == View.VISIBLE) {
-            email = mNoBindEmailInput.getEditString();
-        }else {
-            if (radioButtonEmail.isChecked()) {
-                email = radioButtonEmail.getText().toString();
-            } else {
-                email = otherEmailInputEdit.getEditString();
-            }
-        }
+        final String email = getChosenEmail();
         // The address must pass InputCheck.isEmail and also contain '@'. Otherwise nothing is sent
         // and a format-error dialog is shown.
         if (InputCheck.isEmail(email) && email.contains("@")) {
